When the lookup of today's attendance record fails, the meeting status claims attendance is still required, as if no record existed. A failed lookup should give the empty status that other failures already give, so someone who has marked attendance isn't told otherwise.

hasAttendanceToday catches every exception from the date calculation and the record query, prints it, and returns its initial false. getAttendanceStatus builds on that boolean, so by the time it picks a status, "no record for today" and "the query broke" look identical. Its own comment says an exception gives an empty string, but a failed lookup never reaches it as an exception, and the user gets attendance_required with nothing behind it.

I want the status method to see the failure while hasAttendanceToday keeps its documented promise that a failed lookup gives false, since that method is public and other code may rely on it. So the query moves into a private method that lets exceptions through; the public one wraps it in the existing catch, and the status method calls it directly. Returning a nullable Boolean or a third value would also carry the difference, but every reader would then have to interpret it, whereas an exception fits the handling already there. The private method declares a broad throws clause because both callers handle Exception anyway.

Timing matters too. Today the lookup runs before the company checks. If it could throw from there, a company that does not use attendance would lose its attendance_not_required answer whenever the query failed. I therefore run it only where the record decides the result, which also saves a query whose answer would be ignored. The remark about the early query goes, and the file header should now speak of public methods only.

Take attendance_allowed "1", strict geo "true" and a query that throws: the present lines give attendance_required, the new ones an empty string. With attendance_allowed "0" and the same broken query, both give attendance_not_required. Tests should pin those two cases, the marked and required results for one record and none, and hasAttendanceToday still returning false on failure. MeetingsFragment holds this presenter, so how it treats an empty status still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Derives the meeting screen's attendance state from locally stored data: whether a geo attendance
  * record exists for today, whether GPS is enabled, and the company and strict-geo settings.
- * getAttendanceStatus combines these into one of three status strings. Each method catches its own
+ * getAttendanceStatus combines these into one of three status strings. Each public method catches its own
  * exceptions and returns a default value instead of throwing.
  */
 package competent.groove.feetport.ui.collection.presenter;
@@ -42,14 +42,19 @@
     public final boolean hasAttendanceToday() {
         boolean hasAttendanceToday = false;
         try {
-            String current_date = DateUtils.Companion.startOfTodayIsoGmt();
-            RealmResults attendanceList = dataManager.getGeoAttendanceByCode(current_date);
-            timber.log.Timber.d("is_strict_geo_attendance attendanceList " + attendanceList + " current_date " + current_date);
-            hasAttendanceToday = attendanceList.size() != 0;
+            hasAttendanceToday = findAttendanceToday();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hasAttendanceToday;
+    }
+
+    // Lets a failed lookup reach the caller, so that it is not mistaken for a missing record.
+    private boolean findAttendanceToday() throws Exception {
+        String current_date = DateUtils.Companion.startOfTodayIsoGmt();
+        RealmResults attendanceList = dataManager.getGeoAttendanceByCode(current_date);
+        timber.log.Timber.d("is_strict_geo_attendance attendanceList " + attendanceList + " current_date " + current_date);
+        return attendanceList.size() != 0;
     }
 
     public final boolean isGeoAttendanceRequired() {
@@ -73,7 +78,7 @@
      * Attendance applies only when the company's attendance_allowed is "1" and strict geo
      * attendance is "true", both compared ignoring case. In that case the result is
      * attendance_marked or attendance_required, depending on today's record. Any other combination
-     * gives attendance_not_required, and an exception, such as one from a null company, gives an
+     * gives attendance_not_required, and an exception, from a null company or a failed lookup, gives an
      * empty string.
      */
     public final String getAttendanceStatus() {
@@ -81,17 +86,13 @@
         String attendanceStatus = "";
         try {
 
-            // This is computed before the company checks, so the database is queried even when the
-            // result is not used.
-            boolean hasAttendanceToday = hasAttendanceToday();
-
             Company company = dataManager.getCompany();
 
             if ("1".equalsIgnoreCase(company.getAttendance_allowed())) {
                 String is_strict_geo_attendance = dataManager.getStrictGeoAttendance();
                 timber.log.Timber.d("is_strict_geo_attendance is_geo_attendance " + is_strict_geo_attendance);
                 if ("true".equalsIgnoreCase(is_strict_geo_attendance)) {
-                    if (hasAttendanceToday) {
+                    if (findAttendanceToday()) {
                         attendanceStatus = "attendance_marked";
                     } else {
                         attendanceStatus = "attendance_required";
